BaseFragment spells out the same one-time logic twice. Whether a fragment's view is being created for the first time or reused is decided in two methods, and one of them carries handling for the reuse case that can never take effect. The two ways of showing the loading dialog also repeat the same construction. Anyone changing either behaviour has to find and match both copies. Please have each decision made in one place, with no change for subclasses: same order of setup, same event registration, same default loading text, same dialog reuse.

The first thing I look at is how a view comes into being. onCreateView tests rootView == null and, if so, calls a private initView overload that tests rootView == null again. The inner test is always true when it runs, because its only way in is the outer one. The rule that separates first creation from reuse is therefore written twice, and the half that handles reuse, re-registering with EventBus, sits in a different method from the half that registers the first time.

The redundancy hides something misleading. After the inner test, the private method detaches rootView from any parent it still has, which reads like protection for a returning fragment. It never runs for one: a returning fragment has a non-null rootView and goes to the else branch in onCreateView. On the path that does run, the view has just come from inflate with attachToRoot false, so it has no parent and removeView is never reached.

I want one method to own the whole decision. The private method, renamed prepareRootView so that it stops sharing a name with the abstract initView hook, keeps the null test. Its first branch inflates, fills the fields, registers if asked and then runs initView and initData; its other branch only re-registers. onCreateView then calls it, clears isDestroy and returns rootView. The detaching has to go as part of this. If it stayed after the test it would begin to run on reuse, which it does not do today. Whether a reused view ought to be detached is a separate question about behaviour, and I don't want to settle it inside a refactoring.

An alternative is to keep the branching in onCreateView and merge the two register calls into one. Registration has to fall after inflation and before the subclass hooks, so that version needs a local flag tested once before registering and again after it. Two short branches, each stating its full sequence, seem easier to follow than a flag read twice, so I accept that register appears once in each branch.

Order is what I must not disturb. Take a fragment with registerEvent true and rootView null. Today the sequence is setContentViewResId, inflate, field assignments, register, initView, initData, then isDestroy = false. The new path gives exactly that sequence, since setContentViewResId is evaluated as the argument to inflate. When the same fragment comes back with rootView set, both versions call register once, skip the hooks and return the cached view. With registerEvent false, neither path touches the bus. A subclass that switches registration on inside its own initView still misses the first registration, as it does now.

The loading dialog has the same flaw on a smaller scale. Both showLoadingDialog methods build loadDialog with the same style and the same cancelable setting, and differ only in the hint. The version without arguments can pass "加载中" to the one that takes a hint. For a null loadDialog, showLoadingDialog() still builds with "加载中" and shows it. If showLoadingDialog("Saving") ran first, a later showLoadingDialog() still shows the dialog that says "Saving", because the null test skips construction. The remark about the hint being fixed belongs with the code that fixes it, so it moves there and is reworded to cover both ways in.

Delegation has one consequence to check: a subclass that overrides showLoadingDialog(String) would now also receive the plain call. SigninRankFragment uses the plain form, and overrides are probably absent, but a quick search should confirm that.

A test should pin the order of hooks on first creation, with registration falling before initView. It should also create the view, destroy it and create it again, checking that the same rootView comes back, that the hooks ran only once, that the fragment is registered again and that isAlive returns true. For the dialog, calling the two variants in either order should leave the text of whichever came first.

@@ -85,12 +85,11 @@
     }
 
     // 懒加载的父容器
-    private View initView(LayoutInflater inflater, ViewGroup container,
-                          int layoutID) {
-        // Only the first call inflates and fills the shared fields; afterwards the cached view is
-        // returned.
+    private void prepareRootView(LayoutInflater inflater, ViewGroup container) {
+        // Only the first call inflates, fills the shared fields and runs the subclass hooks;
+        // afterwards the cached view is kept as it is.
         if (rootView == null) {
-            rootView = inflater.inflate(layoutID, container, false);
+            rootView = inflater.inflate(setContentViewResId(), container, false);
             emptyView = rootView.findViewById(R.id.emptyview);
             titleView = (TitleView) rootView.findViewById(R.id.titleView);
             // Goes through getViewById, which relies on rootView having just been assigned.
@@ -102,14 +101,12 @@
             myApplication = (MyApplication) getActivity().getApplication();
             if (registerEvent)
                 EventBus.getDefault().register(this);
+            initView();
+            initData();
+        } else if (registerEvent) {
+            // onDestroyView unregistered the fragment from the bus; the reused view registers it again.
+            EventBus.getDefault().register(this);
         }
-        // Detaches rootView from any parent it still has, since a view can belong to only one
-        // parent.
-        ViewGroup parent = (ViewGroup) rootView.getParent();
-        if (parent != null) {
-            parent.removeView(rootView);
-        }
-        return rootView;
     }
 
     /**
@@ -129,15 +126,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        if (rootView == null) {
-            initView(inflater, container,
-                    setContentViewResId());
-            initView();
-            initData();
-        } else if (registerEvent) {
-            // onDestroyView unregistered the fragment from the bus; the reused view registers it again.
-            EventBus.getDefault().register(this);
-        }
+        prepareRootView(inflater, container);
         // Cleared on every creation so isAlive is true again for a reused view.
         isDestroy = false;
         return rootView;
@@ -151,17 +140,12 @@
     private Dialog loadDialog;
 
     public void showLoadingDialog() {
-        // The hint is fixed when the dialog is first built; later calls, including
-        // showLoadingDialog(String) with another hint, show the existing dialog with its original
-        // text.
-        if (loadDialog == null) {
-            loadDialog = DialogUtil.getCustomeDialog(getActivity(), R.style.loadingDialog, "加载中", false);
-            loadDialog.setCancelable(true);
-        }
-        loadDialog.show();
+        showLoadingDialog("加载中");
     }
 
     public void showLoadingDialog(String hint) {
+        // The hint is fixed when the dialog is first built; later calls, with or without a hint,
+        // show the existing dialog with its original text.
         if (loadDialog == null) {
             loadDialog = DialogUtil.getCustomeDialog(getActivity(), R.style.loadingDialog, hint, false);
             loadDialog.setCancelable(true);
